When the time zone picker is filtered, the list shrinks to the matching zones, but the rows look exactly as they do unfiltered. Nothing shows which part of a zone's name or GMT offset matched what was typed. With short queries like "an" or "+5" that leaves many rows whose relevance is unclear. While a search is active, the matching text in each row's name and offset should appear in bold, case-insensitively. The "current" wording around the device's zone should never be highlighted. With an empty search, rows should look as they do today.

Today the fragment keeps no record of what the user typed. In onQueryTextChange the text is trimmed and lowercased into q, handed to TimeZoneUtils.getTimezones(q), and then forgotten. Only the resulting list goes back into timezones before the adapter is told to refresh. The row binding in TimezoneViewHolder.bind therefore has nothing to compare against. It builds tzName, wraps it in the livechat_widgets_timezone_current string when the id matches currentTimezoneId, and sets that string and the gmt value as plain text. The filter is applied, but the rows cannot show why they survived it.

To highlight anything, the binding needs the active query. I will keep it in a new fragment field next to timezones, assigned in onQueryTextChange from the same normalized q that goes to getTimezones. An empty q becomes null, meaning no search is active. That way the stored query always describes the list currently in timezones, and "no search" has a single representation.

onCreateView also has to clear the field. It reloads timezones with getTimezones(null), and if the view is ever recreated while the fragment object survives, a leftover query would bold text in a full, unfiltered list. Resetting the field beside that call keeps the two in step. The collapse listener is the other place that refreshes rows without reloading. Its comment already says the list still holds the result of the last query. With this feature the rows also keep their bold text after a collapse, so that comment needs one more clause to stay true.

For the styling I will use SpannableString with a StyleSpan(Typeface.BOLD) per occurrence, which needs four new imports from android.graphics and android.text. TextView.setText takes any CharSequence, so a spanned string drops straight into the existing setText calls. I considered a ForegroundColorSpan, but the file resolves exactly one color, the toolbar icon color, and it is not meant for body text. Bold works with the regular typeface the view holder already sets, and it needs no new resource.

The matching logic goes in a small adapter method, highlightMatches. It takes the full text plus the start and length of the part that may be highlighted. It returns the text unchanged when no query is active or nothing matches, and a SpannableString otherwise. Returning the original string in the common case means an unfiltered list binds exactly the plain strings it binds today.

The method lowercases the text with the same default-locale toLowerCase that onQueryTextChange applies to the query, so both sides are folded the same way. It then walks every occurrence with indexOf, starting each search after the end of the previous match. Matches therefore never overlap, and the loop ends once indexOf returns -1.

The start and length parameters exist because of the "current" row. For the device's zone, tzName is not the zone's name but the formatted resource string wrapping it. If the query happened to appear in the wrapper's own words, bolding it would suggest a match that getTimezones never made. So bind keeps the raw name separately and locates it inside the displayed string with indexOf. It passes that position and the raw name's length, and the helper only accepts matches that end inside that window. For ordinary rows the raw name and the displayed text are the same string, and the window starts at 0. If the raw name cannot be found in the formatted string, which is unlikely, the row is shown exactly as today without highlighting.

There are a few edge cases. ChatUtils.asString may return null for a missing key. The old code passed that null straight to setText, and the new code still does for both views, because the null check runs before any length is taken. An empty raw name gives a window of length 0, so nothing is highlighted. Lowercasing can change a string's length for a handful of characters. If that happens the offsets from the lowercased copy would not line up with the original, so the helper gives up and returns the text untouched rather than risk a misplaced span or an out-of-range setSpan. Zone names and GMT labels are probably plain ASCII, so this guard should rarely fire.

getTimezones probably matches on more than the name, quite possibly on the id. A row can therefore pass the filter with no visible occurrence of the query in its name or offset. In that case the row simply shows no bold. That is correct, and it is the same as today.

An example: the user types "  Kolk". Under the present code q is "kolk", the filtered list is shown, and a row whose name is Kolkata reads as plain "Kolkata". Under the new code searchQuery is "kolk". highlightMatches finds it at index 0 of "kolkata" and bolds characters 0 to 4, so the row shows the "Kolk" of "Kolkata" in bold.

A second example covers the offset view. With the query "+5", a row whose gmt value contains "+5" gets exactly those two characters bolded. The name keeps no bold unless it contains "+5" too. Clearing the search box turns q into the empty string. searchQuery goes back to null, the list refreshes through notifyDataSetChanged, and every row is rebound with its plain strings.

The click listener in bind is untouched. It still passes the same map from timezones to listener.onTimezoneSelected, so the caller that stores the chosen map as its selected zone gets exactly what it gets today. setListener, the adapter's public surface and the scroll to the default zone are also unchanged. currentTimezoneId is still read once when the adapter is created.

Spans are rebuilt on every bind, never cached on the holder. Recycled rows therefore always reflect both the current query and the zone they now show, just as the click listener is rebound per row.

A test should exercise highlightMatches directly. An active query "an" against "Panama" should give a single span at 1 to 3. A null query should return the very same String instance. A window that excludes the wrapper text should leave a match inside the "current" wording unstyled. A string whose lowercase form changes length should come back unchanged. At the row level, binding the device's own zone with a query that appears only in the wrapper should produce no StyleSpan on the title.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,11 @@
      * "id", "name" and "gmt" keys.
      */
     private ArrayList timezones = new ArrayList();
+    /**
+     * The normalized text of the search that produced timezones, or null when no search is active.
+     * Rows bold every case-insensitive occurrence of it in a zone's name and gmt offset.
+     */
+    private String searchQuery;
     private RecyclerView recyclerView;
     private TimezoneAdapter adapter;
     private TimezoneSelectListener listener;
@@ -107,7 +116,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing only redraws the rows; timezones is not reloaded here, so it still
-                // holds the result of the last query.
+                // holds the result of the last query, and searchQuery keeps its matches in bold.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -136,6 +145,8 @@
         }
         // A null query is passed here, while onQueryTextChange passes the trimmed search text.
         timezones = TimeZoneUtils.getTimezones(null);
+        // The full list has no active search, so no row text is highlighted.
+        searchQuery = null;
         recyclerView = view.findViewById(ViewIds.siq_timezone_list);
         adapter = new TimezoneAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -170,6 +181,8 @@
     public boolean onQueryTextChange(String query) {
         // Normalizes the query, so "  Asia " becomes "asia" before the lookup.
         String q = query.trim().toLowerCase();
+        // Kept so rows can bold the matched text; an empty query means no search is active.
+        searchQuery = q.length() == 0 ? null : q;
         timezones = TimeZoneUtils.getTimezones(q);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -207,6 +220,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((TimezoneViewHolder) holder, position);
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of searchQuery that lies inside the
+         * part starting at partStart and partLength characters long set in bold. Returns text
+         * itself when no search is active or nothing in that part matches.
+         */
+        CharSequence highlightMatches(String text, int partStart, int partLength) {
+            if (searchQuery == null || searchQuery.length() == 0 || text == null) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lowercasing changes the length of a few characters; offsets found in the lowercased
+            // copy only line up with text when it does not.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int partEnd = Math.min(text.length(), partStart + partLength);
+            SpannableString spannable = null;
+            int from = lower.indexOf(searchQuery, partStart);
+            while (from >= 0 && from + searchQuery.length() <= partEnd) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(searchQuery, from + searchQuery.length());
+            }
+            return spannable != null ? spannable : text;
         }
 
         class TimezoneViewHolder extends RecyclerView.ViewHolder {
@@ -222,14 +263,23 @@
             }
 
             public void bind(Map timezone) {
-                String tzName = ChatUtils.asString(timezone.get("name"));
+                String rawName = ChatUtils.asString(timezone.get("name"));
+                String tzName = rawName;
                 // The id match ignores case. The current zone's name is wrapped in the "current"
                 // string resource with the name as its format argument.
                 if (currentTimezoneId.equalsIgnoreCase(ChatUtils.asString(timezone.get("id")))) {
                     tzName = getString(StringRes2.livechat_widgets_timezone_current, tzName);
                 }
-                titleView.setText(tzName);
-                offsetView.setText(ChatUtils.asString(timezone.get("gmt")));
+                // Only the zone's own name is searched for matches, never the words of the
+                // "current" wrapper around it.
+                int nameStart = (tzName != null && rawName != null) ? tzName.indexOf(rawName) : -1;
+                if (nameStart >= 0) {
+                    titleView.setText(highlightMatches(tzName, nameStart, rawName.length()));
+                } else {
+                    titleView.setText(tzName);
+                }
+                String gmt = ChatUtils.asString(timezone.get("gmt"));
+                offsetView.setText(gmt == null ? null : highlightMatches(gmt, 0, gmt.length()));
                 // Bound again on every bind because rows are recycled, so a click always uses the
                 // zone shown in the row at that moment.
                 itemView.setOnClickListener(new View.OnClickListener() {
